Tidy up the Dagger module for fetching settings without changing what it provides. The choice of background dispatcher is written out separately in two providers, so someone changing it for one can easily miss the other and leave the settings code running on two different dispatchers. The choice should be made in one place. All four providers also wrap a single returned expression in a block body, which adds ceremony and nesting to plain wiring. Make them read as the one-expression bindings they are. Provider names, parameters, declared types and the objects built must all stay as they are.

FetchSettingModule is pure wiring: four provider functions, each of which takes its dependencies and returns one freshly built object. Two things get in the way of reading it. Dispatchers.IO is spelled out once in the provider of FetchSettingRepository and again in provideUpdateShiftSettingUseCase, and every function has a block body whose only statement is a return.

The repeated dispatcher is the part that matters. UpdateShiftSettingUseCaseImpl receives the very repository that was built with Dispatchers.IO, and then gets its own Dispatchers.IO beside it. Nothing ties the two together, so anyone who later moves the settings work to another dispatcher has to know that there are two literals. If one is missed, everything still compiles and the mismatch shows up only as work running on a different pool than expected. A single private property in the object, ioDispatcher, removes that trap.

I consider injecting the dispatcher through the graph instead, with a qualified provider. That would be more flexible, but it adds a binding to the component and changes the signatures of two providers, and the comment in the repository provider says plainly that these values are fixed here instead of coming from the graph. A private property respects that decision. DateProvider.Default is fixed in the same way, but it occurs only once, so it has no duplication to remove and I leave it inline.

For the bodies, I turn each function into an expression body and keep its declared return type. Kotlin would allow the type to be inferred, but here that would be wrong: Dagger keys a binding on the return type, so leaving it out of the repository provider would bind FetchSettingRepositoryImpl, and the two use case providers that ask for FetchSettingRepository would have nothing to receive. The explicit types are what the graph rests on, so they stay exactly as written.

The constructor calls keep their positional arguments in the same order. Named arguments would be tempting for the seven-argument repository call, since its comment warns that the order must match the constructor. I would have to check the parameter names in FetchSettingRepositoryImpl first, though, and the warning already covers the risk. I keep it, and only reword the sentence before it so that it speaks of ioDispatcher. The other comments, on the RAILS_SERVICE base URL and on the shopping-cart component, remain true and move along with the expressions they explain.

Take two concrete calls. Today provideUpdateShiftSettingUseCase(repo) returns a new UpdateShiftSettingUseCaseImpl holding repo and Dispatchers.IO; afterwards it returns a new UpdateShiftSettingUseCaseImpl holding repo and ioDispatcher, whose value is that same Dispatchers.IO. For the repository provider, the sixth argument is Dispatchers.IO before and ioDispatcher after, again the same object, with DateProvider.Default still fourth and shiftSettingDao still last. Calling either provider twice still gives two separate instances, because only the dispatcher is held in the module and not what is built from it.

One small difference in timing exists. At present Dispatchers.IO is read each time one of those two functions runs, whereas the property reads it once, when the object is initialised. Since Dispatchers.IO is a fixed singleton in the coroutines library, the result is the same. Only a test that swaps Dispatchers.IO by mocking after the module has loaded could tell them apart, and I would check that none does so. LocalBroadcastManager.getInstance(context) and the updateSettingUseCase lookup stay inside their provider and are still evaluated on each call.

On the caller side, FeatureBusinessComponent lists FetchSettingModule::class among its modules, and the Dagger-built component has a builder method that takes a FetchSettingModule. Both need only the type, which remains a public object with the same name. The property is private and carries no annotation, so Dagger does not treat it as a binding. I let its type be inferred from Dispatchers.IO, which means it is passed to both constructors with the same static type as before and no further import is needed.

The build is the first check, because Dagger verifies the graph at compile time and a changed return type would most likely surface there. Beyond that, a test could call the providers directly with fakes and pin down that the repository and the shift-setting use case come back as their Impl types, and that two calls yield distinct objects. Checking that both hold the same dispatcher would need access to their fields, which probably are private, so I would not force that.

@@ -24,51 +24,45 @@
 @Module
 object FetchSettingModule {
 
+    // The one dispatcher for the background work of everything this module builds.
+    private val ioDispatcher = Dispatchers.IO
+
     @Provides
-    fun provideFetchSettingService(networkAccessor: NetworkAccessor): FetchSettingService {
+    fun provideFetchSettingService(networkAccessor: NetworkAccessor): FetchSettingService =
         // The service is bound to the RAILS_SERVICE base URL, so its relative paths resolve
         // against that host.
-        return networkAccessor.createService(FetchSettingService::class.java, UrlType.RAILS_SERVICE)
-    }
+        networkAccessor.createService(FetchSettingService::class.java, UrlType.RAILS_SERVICE)
 
     @Provides
     fun provideSettingRepository(
         service: FetchSettingService, settingDao: SettingDao,
         legacyPreference: LegacyPreference, broadcastFetchServiceProvider: BroadcastFetchServiceProvider,
         shiftSettingDao: ShiftSettingDao
-    ): FetchSettingRepository {
-        // DateProvider.Default and Dispatchers.IO are fixed here instead of coming from the graph.
+    ): FetchSettingRepository = FetchSettingRepositoryImpl(
+        // DateProvider.Default and ioDispatcher are fixed here instead of coming from the graph.
         // The argument order must match the constructor's positional parameters.
-        return FetchSettingRepositoryImpl(
-            service,
-            settingDao,
-            legacyPreference,
-            DateProvider.Default,
-            broadcastFetchServiceProvider,
-            Dispatchers.IO,
-            shiftSettingDao
-        )
-    }
+        service,
+        settingDao,
+        legacyPreference,
+        DateProvider.Default,
+        broadcastFetchServiceProvider,
+        ioDispatcher,
+        shiftSettingDao
+    )
 
     @Provides
     fun provideFetchSettingUseCase(
         settingRepository: FetchSettingRepository, context: Context
-    ): FetchSettingUseCase {
+    ): FetchSettingUseCase = FetchSettingUseCaseImpl(
         // The shopping-cart update use case comes from that library's static component, not from
         // this module's graph.
-        return FetchSettingUseCaseImpl(
-            settingRepository,
-            LibraryShoppingCartComponent.component.updateSettingUseCase,
-            LocalBroadcastManager.getInstance(context),
-            IntentFactory()
-        )
-    }
+        settingRepository,
+        LibraryShoppingCartComponent.component.updateSettingUseCase,
+        LocalBroadcastManager.getInstance(context),
+        IntentFactory()
+    )
 
     @Provides
-    fun provideUpdateShiftSettingUseCase(settingRepository: FetchSettingRepository): UpdateShiftSettingUseCase {
-        return UpdateShiftSettingUseCaseImpl(
-            settingRepository,
-            Dispatchers.IO
-        )
-    }
+    fun provideUpdateShiftSettingUseCase(settingRepository: FetchSettingRepository): UpdateShiftSettingUseCase =
+        UpdateShiftSettingUseCaseImpl(settingRepository, ioDispatcher)
 }
